A tap on a video while logged out only opens the login page. After logging in, the user has to find the video again and tap it a second time. The page should carry on with that tap by itself, even if it was recreated meanwhile, and forget it if the user returns without logging in.

The video that plays should always be the one tapped, even if a new list arrives during the VIP check. One tap should play at most once, and an approval with no tap waiting should play nothing. Who needs the VIP check must stay the same.

Both tap handlers start the same way. They read islogin again, and if it is false they start LoginActivity and return. The return comes before this.posClick is assigned, so nothing about the tapped item survives. When the user comes back logged in, the fragment does not know that a video was wanted, and the only way forward is to tap again.

The second weakness is how a logged-in tap is remembered. The fragment keeps a position, not a file, and openVideo resolves that position only when it runs. For most taps that is after presenter.IsVip() has been answered through isVip. Between the tap and the answer, the list fields can be replaced by a newly delivered list, and the position then refers to something else or to nothing.

There is also an ordering flaw in showFileList1, where presenter.IsVip() is called before this.posClick is set. If the answer comes asynchronously, as it probably does, this goes unnoticed. An answer given inside that call would play the previous position. The handler in showFileList stores the position first, so the two handlers disagree on a detail that matters.

These problems share a cause: no single record says which video is wanted and what it is waiting for. I want to keep the file address of the tapped item with a small state: nothing waiting, waiting for the login, or waiting for the VIP answer. Once the address is held, the two list fields and posClick have no purpose, and openVideo, which walks through both lists, can go as well.

The smaller alternative is to move the posClick assignment above the login test and call openVideo from onResume. I reject it because it keeps the dependence on whatever list is loaded at that moment. After a recreation the list has to be requested again, so on resume it would probably still be null and nothing would play. An address works whether or not the list has arrived.

The two lists follow different rules, and that difference has to survive. With loginType 2, an item from showFileList plays at once, while every logged-in tap in showFileList1 goes through presenter.IsVip(). I pass this as a boolean alongside the address, true from the first list and false from the second. The shared code plays directly only when that boolean is true and userType is 2. It reads loginType at the moment it continues, because a login can change the value after the tap.

onResume is the natural place to continue, since the fragment passes through it on the way back from the login page. It acts only when the state says a login is awaited, so an ordinary return to the page does nothing extra and a tap already waiting for isVip sends no second request. If islogin is still false, the tap is dropped. Otherwise a user who backs out and logs in somewhere else later would be surprised by a video starting on its own.

Take a logged-out user with loginType 2 after login, who taps position 3 in the first list. Under the present lines the login page opens, posClick keeps its old value, and the return to the page plays nothing. Under the new lines the file of item 3 is held in pendingUrl, onResume finds islogin true, and startVideo receives that file. With any other loginType, the same return calls presenter.IsVip(), and the video starts only if the answer is true.

Now take a logged-in user who taps position 7 in a list of ten items and receives a list of five before the answer. Today isVip(true) leads to get(7) on the five-item list, which throws IndexOutOfBoundsException. If the new list also had ten items in another order, a different video would open. With the address captured at the tap, the answer plays the file that was at position 7 when the user touched it.

Answers need to be matched to a waiting tap. isVip therefore plays only when the state is the VIP one, and it clears the tap before playing or showing the toast. Two quick taps can lead to two approvals: today both play the latest position, whereas the first will now play the latest tap and the second will find nothing waiting. An approval with no tap behind it currently plays position 0, or the last one used, if a list is set; it will play nothing. The toast on a refusal still appears in every case.

A late VIP answer can also meet a tap that is waiting for a login, for instance if the user was logged out in between. The separate states cover this: the answer neither plays nor discards the newer tap. I use an explicit state rather than treating a null address as "nothing waiting", because an item whose getFile() returns null reaches startVideo today, and I do not want to change that silently.

While the login page is in front, the system can destroy the page behind it, so the waiting tap also goes into the saved state and is read back in onCreate. I save it only when it waits for the login. A tap waiting for the VIP answer depends on a request made by the old presenter, and restoring it would leave a tap that no answer is coming for. In onDestroyView the pending tap carries over, much as the stored position does now, and the comment there has to say so.

CourseDetailActivity builds this fragment with newInstance(courseId, courseName, isMine), and that call needs no change. Two things outside this class still have to be checked. LoginActivity should store islogin before it closes and return to this page rather than open another one, and the presenter should already exist when onResume runs after a recreation. Both are probably true, since the tap handlers already rely on the stored flag and the list request goes through the presenter. If login leads elsewhere, nothing plays, which is what happens today.

Tests should pin down the return from login with islogin true and with it false, and for both lists with loginType 2, where only the first may skip presenter.IsVip(). They should also replace the list between a tap and its approval and expect the original file, and send two approvals for one tap and expect one playback. An answer delivered inside presenter.IsVip() should find the current tap. The last case is a save and restore while waiting for the login, followed by onResume, which should continue with the same address before any list has been delivered.

@@ -1,10 +1,9 @@
 /*
  * Shows a course's video files in a one-column list and plays a tapped one with the TBS video
  * player. netReq asks the presenter for the list once per view, by section or by course.
- * showFileList or showFileList1 keeps the delivered list in a field and installs an adapter whose
- * taps need a login. A logged-in tap stores its position in posClick, then either plays at once
- * (loginType 2, first list only) or waits for isVip. openVideo reads posClick against every list
- * field that is set.
+ * showFileList or showFileList1 installs an adapter whose taps need a login. A tap made while
+ * logged out is kept and goes on in onResume once the user is logged in. A logged-in tap either
+ * plays at once (loginType 2, first list only) or waits for isVip, which plays the kept file.
  */
 package com.peltanix.zdap.zyw.fragment;
 
@@ -37,6 +36,12 @@
     private static final String ARG_COURSE_ID = "param1";
     private static final String ARG_COURSE_NAME = "param2";
     private static final String ARG_IS_SECTION = "param3";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_PENDING_DIRECT = "pendingDirect";
+    // What the tapped file in pendingUrl waits for.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_VIP = 2;
     RecyclerView recyclerView;
     ConstraintLayout cl_parent;
     private View mineView;
@@ -45,12 +50,13 @@
     private boolean isSection;
     private boolean isBindData;
     /**
-     * Lists kept from showFileList and showFileList1 so that openVideo can find the tapped item;
-     * onDestroyView does not clear them, so they stay until a new list replaces them.
+     * The tapped file that has not played yet. The file itself is kept, not its position, so that
+     * a list delivered in the meantime cannot change what plays.
      */
-    private List<SecFileBeanOut> secFileBeanOuts;
-    private List<CourseMyListBeanOut> courseMyListBeanOuts;
-    private int posClick;
+    private String pendingUrl;
+    // Whether loginType 2 may play the pending file without the VIP check.
+    private boolean pendingDirect;
+    private int pendingState = PENDING_NONE;
     private boolean islogin;
     private int userType;
 
@@ -89,6 +95,12 @@
             courseName = getArguments().getString(ARG_COURSE_NAME);
             isSection = getArguments().getBoolean(ARG_IS_SECTION);
         }
+        // Only a tap that waits for the login is saved, see onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_URL)) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingDirect = savedInstanceState.getBoolean(STATE_PENDING_DIRECT);
+            pendingState = PENDING_LOGIN;
+        }
     }
 
     @Override
@@ -136,14 +148,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap that waits for isVip is left to that answer; only one that opened the login page
+        // goes on here.
+        if (pendingState != PENDING_LOGIN) {
+            return;
+        }
+        refreshLogin();
+        if (islogin) {
+            continuePending();
+        } else {
+            // The user came back without logging in, so the tap is given up.
+            clearPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap that waits for isVip is not saved, as its answer would not reach a new fragment.
+        if (pendingState == PENDING_LOGIN) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putBoolean(STATE_PENDING_DIRECT, pendingDirect);
+        }
+    }
+
+    @Override
     public CourseDetailKJPresenter createPresenter() {
         return new CourseDetailKJPresenter();
     }
 
     protected void initView1() {
-        // islogin is read here and read again on every tap; the tap handlers act only on that
-        // fresh value.
-        islogin = ShareUtils.getBoolean(YsxApplication.getConText().getApplicationContext(), "islogin", false);
+        // islogin is read here and read again on every tap and on return from the login page; only
+        // those fresh values are acted on.
+        refreshLogin();
     }
 
     @Override
@@ -153,53 +192,37 @@
 
     @Override
     public void showFileList(List<SecFileBeanOut> dataSource) {
-        this.secFileBeanOuts = dataSource;
-        // A local adapter replaces any earlier one, and the list is also stored so that a later
-        // isVip answer can look up the tapped item.
+        // A local adapter replaces any earlier one.
         CourseChildAdapter2 adapter = new CourseChildAdapter2(R.layout.item_video_file, dataSource);
         adapter.setEmptyView(getEmptyView());
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, posClick) -> {
-            userType = ShareUtils.getInt(getActivity(), "loginType", 0);
-            islogin = ShareUtils.getBoolean(YsxApplication.getConText().getApplicationContext(), "islogin", false);
-            if (!islogin) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
-
-            this.posClick = posClick;
-            // loginType 2 plays straight away; other types go through presenter.IsVip and then
-            // isVip.
-            if (userType == 2) {
-                openVideo();
-            } else {
-                presenter.IsVip();
-            }
-        });
+        // loginType 2 plays straight away; other types go through presenter.IsVip and then isVip.
+        adapter.setOnItemClickListener((adapter1, view, posClick) ->
+                handleTap(dataSource.get(posClick).getFile(), true));
     }
 
     @Override
     public void showFileList1(List<CourseMyListBeanOut> dataSource) {
-        this.courseMyListBeanOuts = dataSource;
         CourseChildAdapter22 adapter2 = new CourseChildAdapter22(R.layout.item_video_file, dataSource);
         adapter2.setEmptyView(getEmptyView());
         recyclerView.setAdapter(adapter2);
-        adapter2.setOnItemClickListener((adapter, view, posClick) -> {
-            islogin = ShareUtils.getBoolean(YsxApplication.getConText().getApplicationContext(), "islogin", false);
-            if (!islogin) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
+        // Every logged-in tap on this list goes through the VIP check before anything plays.
+        adapter2.setOnItemClickListener((adapter, view, posClick) ->
+                handleTap(dataSource.get(posClick).getFile(), false));
+    }
+
+    @Override
+    public void isVip(Boolean result) {
+        boolean waiting = pendingState == PENDING_VIP;
+        String url = pendingUrl;
+        if (waiting) {
+            // The answer uses up the tap whichever way it goes, so a tap plays at most once.
+            clearPending();
+        }
+        if (result) {
+            if (waiting) {
+                startVideo(url);
             }
-            // Every logged-in tap on this list goes through the VIP check before anything plays.
-            presenter.IsVip();
-            this.posClick = posClick;
-        });
-    }
-
-    @Override
-    public void isVip(Boolean result) {
-        if (result) {
-            openVideo();
         } else {
             // On false, a toast asks the user to activate their school information first, and
             // nothing plays.
@@ -207,15 +230,46 @@
         }
     }
 
-    private void openVideo() {
-        // Both lists are checked in turn, so posClick must be a valid index into each list that is
-        // set, or get throws IndexOutOfBoundsException.
-        if (secFileBeanOuts != null) {
-            startVideo(secFileBeanOuts.get(posClick).getFile());
-        }
-        if (courseMyListBeanOuts != null) {
-            startVideo(courseMyListBeanOuts.get(posClick).getFile());
-        }
+    /**
+     * Handles a tap on either list. A newer tap takes the place of one that is still waiting.
+     */
+    private void handleTap(String url, boolean direct) {
+        pendingUrl = url;
+        pendingDirect = direct;
+        refreshLogin();
+        if (!islogin) {
+            pendingState = PENDING_LOGIN;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        continuePending();
+    }
+
+    /**
+     * Takes the pending tap of a logged-in user further: plays it or asks for the VIP check.
+     */
+    private void continuePending() {
+        // Read again here, because a login since the tap can have changed it.
+        userType = ShareUtils.getInt(getActivity(), "loginType", 0);
+        if (pendingDirect && userType == 2) {
+            String url = pendingUrl;
+            clearPending();
+            startVideo(url);
+        } else {
+            // Set before the request, so that even an immediate answer finds the tap.
+            pendingState = PENDING_VIP;
+            presenter.IsVip();
+        }
+    }
+
+    private void clearPending() {
+        pendingUrl = null;
+        pendingDirect = false;
+        pendingState = PENDING_NONE;
+    }
+
+    private void refreshLogin() {
+        islogin = ShareUtils.getBoolean(YsxApplication.getConText().getApplicationContext(), "islogin", false);
     }
 
     public void startVideo(String url) {
@@ -230,8 +284,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the views and the load flag are reset; the stored lists, posClick and login fields
-        // carry over to the next view.
+        // Only the views and the load flag are reset; a pending tap and the login fields carry over
+        // to the next view.
         recyclerView = null;
         cl_parent = null;
         mineView = null;
